When a user taps a record in the coffee history and changes it on the edit screen, the history still shows the old record on return. The count, caffeine total and calendar marks are stale too, until another day is chosen or the search is run again. Coming back from the edit screen should show what is stored now. The user should stay on the same day or the same search, with the heading naming the term that was actually searched, and near the record they tapped. Opening the history normally should cost no extra loading.

The list on this screen is a snapshot. The field coffeebean holds the result of the latest day query or search, and the adapter is built from that list. Tapping a row stores selectedPosition and calls startActivity with CoffeeEditActivity and the row's data, and nothing in that handler arranges for the rows to be read again. The edit screen probably writes through LitePal to the same table. I expect that BaseFragment does not reload on resume, though that should be checked. The database is then ahead of the screen when the user comes back.

Take a search for "latte" that finds two records with 95 and 80 mg of caffeine. The summary reads "有相关2个记录，总计咖啡因175毫克。". The user opens the second record, changes 80 to 120 and returns. Today the adapter and summary still come from the old coffeebean, so the text stays at 175. With the reload, searchFromDB runs again for "latte", and the summary says 2 records and 215 mg. If the user instead renames that record so that neither brand nor name contains "latte", the reload gives 1 record and 95 mg.

To reload correctly, the fragment has to know which query produced the list. Neither getDiaryFromDB nor searchFromDB keeps its argument today. I record them as shownDate and searchKeyword, and getDiaryFromDB sets searchKeyword back to null, so a non-null keyword means that a search is on screen. An empty search is still a search, because an empty string is not null. I prefer this to rebuilding the date from selectedCalendar: the stored string is exactly what the last day query used, and selectedCalendar cannot tell whether a search has replaced the day's list.

The natural hook is onResume, but it also runs when the fragment first appears, where an unconditional reload would repeat the loading that setup has probably just done. It would also run after every unrelated pause. I therefore set editOpened in both tap handlers, and onResume does nothing beyond the super call unless that flag is set. It clears the flag before reloading, so one visit to the edit screen causes one reload, even if the user saved nothing. If the system recreates the fragment in the meantime, the flag starts as false and normal setup should load fresh data anyway. Starting the edit screen for a result would be an alternative, but it would need CoffeeEditActivity to report one, which goes beyond this fragment.

Repeating a search exposes a second problem. The search heading reads binding.searchText.text, which is whatever is in the input box at that moment. If the user searches "latte", types "mocha" without pressing search and then opens a record, the reload would list the latte matches under a heading that says "mocha". Building the heading from searchKeyword keeps it tied to the query. For a direct press of the search button the text is the same as before, since the keyword comes from that box.

The calendar marks need the same treatment, because an edit may move a record to another day or remove it. I call setRecordFlags after either kind of reload, which marks the month of selectedCalendar again. That is right during a search as well, since the calendar's own selection has not changed.

Rebuilding the list also gives the RecyclerView a new adapter and layout manager, which would throw the user back to the top of a long list. After the reload I scroll to selectedPosition, which the tap handler already stores. If the list has become shorter and that position no longer exists, the grid layout manager ignores the request and starts at the top.

A test should open a record from a day list, change its caffeine in the database, pause and resume the fragment, and check the total. A second should do the same from a search with different text left in the box, and check both the rows and the heading. A third should change a record's drinkDate and check that the mark moves. It is also worth checking that a resume without a tap leaves the adapter instance alone. The reload assumes that the edit screen has finished saving before it closes, which still has to be confirmed.

@@ -46,6 +46,18 @@
      */
     private var coffeebean: List<CoffeeDrinkbean> = ArrayList()
 
+    /**
+     * Arguments of the latest day query and search, kept so the list can be loaded again.
+     * searchKeyword is null while a day, not a search, is on screen.
+     */
+    private var shownDate = ""
+    private var searchKeyword: String? = null
+
+    /**
+     * Set when a tap opens the edit screen; the next onResume reloads once and clears it.
+     */
+    private var editOpened = false
+
     override fun initData() {
 
         // Any exception during setup is caught and dropped, so every step after the failing one is
@@ -116,7 +128,30 @@
 
     }
 
+    /**
+     * Coming back from the edit screen, the tapped record may have changed or be gone, so the same
+     * day or search is queried again and the calendar marks are rebuilt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!editOpened) return
+        editOpened = false
+
+        val keyword = searchKeyword
+        if (keyword == null) {
+            getDiaryFromDB(shownDate)
+            setAdapter()
+        } else {
+            searchFromDB(keyword)
+        }
+        setRecordFlags()
+        // The rebuilt list starts at the top, so go back to the tapped record.
+        binding.recyclerView.scrollToPosition(selectedPosition)
+    }
+
     private fun getDiaryFromDB(selectedDate: String) {
+        shownDate = selectedDate
+        searchKeyword = null
         // The trailing % makes this a prefix match, so stored drinkDate values carrying a time
         // after the yyyy-MM-dd part still match; newest come first.
         coffeebean = LitePal.where("drinkDate LIKE ?", "$selectedDate%")
@@ -124,6 +159,7 @@
     }
 
     private fun searchFromDB(keyword: String) {
+        searchKeyword = keyword
         // The keyword is wrapped in % on both sides, so it matches anywhere in brand or name; an
         // empty keyword matches any row whose brand or name is non-null.
         coffeebean = LitePal.where("brand LIKE ? OR name LIKE ?", "%$keyword%", "%$keyword%")
@@ -291,6 +327,7 @@
             // A new adapter is made on each call. A tap stores the position and opens the edit
             // screen with that item's data.
             adapter = CoffeHistoryAdapter(coffeebean, context, ItemDataOnClickCustom { _, p, data ->
+                editOpened = true
                 selectedPosition = p
                 startActivity(CoffeeEditActivity::class.java, data)
             })
@@ -314,6 +351,7 @@
         with(binding.recyclerView) {
             adapter =
                 CoffeHistoryAdapter(coffeebean, context, ItemDataOnClickCustom { _, p, data ->
+                    editOpened = true
                     selectedPosition = p
                     startActivity(CoffeeEditActivity::class.java, data)
                 })
@@ -326,7 +364,7 @@
         }
 
         binding.tvYearMonthWeek.text =
-            "搜索“" + binding.searchText.text + "”"
+            "搜索“" + searchKeyword + "”"
         binding.tvTotalHistory.text = "有相关${this.coffeebean.size}个记录，总计咖啡因${totalCaffeine}毫克。"
     }
 }
